The information submission screen treats every emission of the view model's submit-success data as a success. If the submission comes back as false, or as null, the screen still shows the success toast, returns RESULT_OK to whoever launched it and closes. The launcher then believes the real-name information was accepted when it was not. Only a confirmed success should close the screen and report OK, and it should do so once even if several results arrive. A failed result should keep the screen open with the typed values so the user can try again.

The file subscribes to the view model's submit-success data in subscribeUi. The observer is typed as Observer<Boolean> and receives a Boolean called success, but the body of onChanged never reads it. Whatever value arrives, it shows the information_submission_success string as a toast, calls setResult(RESULT_OK) and calls finish(). The data carries a Boolean rather than being a plain signal, so the view model can almost certainly emit false, and the activity has to tell the two cases apart.

The header comment at the top of the file states the current behaviour: when the submit-success data emits, the activity shows a success toast, returns RESULT_OK and finishes. That is exactly the problem. A false emission is reported to the user and to the caller as a success. One caller launches this activity through resultLauncher from the QR code fragment and probably decides whether to go on to the QR code based on RESULT_OK. A rejected submission would then let the flow continue as if the user had been verified, and the screen where the user could correct the input is already gone.

There is a second, quieter weakness in the same path. submitInformation calls viewModel.realName every time the checks pass, so two quick taps on submit can start two requests. If both come back true, the observer runs twice. The first run calls finish(), but the activity is not destroyed yet. LiveData observers stay active until the lifecycle drops below STARTED, so the second emission can still arrive and show the success toast a second time. Setting the result again does no harm, but the duplicate toast does. A finishing activity should not react to another success.

My plan is to move the reaction out of the anonymous observer into a small method on the activity, onSubmitResult(Boolean success), and have onChanged delegate to it. The method returns early unless Boolean.TRUE.equals(success). It also returns early if isFinishing() is already true. Otherwise it does what the observer does today, in the same order: toast, RESULT_OK, finish. Using Boolean.TRUE.equals instead of unboxing keeps a null emission from throwing a NullPointerException on the main thread. It treats null the same as false, which is the safe reading because nothing confirmed success. A separate method also gives a test a direct way to drive each outcome without knowing how the view model's data is backed.

One alternative the code suggests is to disable the submit button in submitInformation and enable it again when a result comes in. That would stop duplicate requests at the source. But the view model probably reports failures such as network errors through other channels, maybe without emitting on submit-success at all. In that case the button would stay disabled forever, which is worse than today. Another alternative is to show an error toast on false. That needs a message the file does not have, and the view model likely already tells the user why realName failed. So for a false result I keep the screen open and say nothing new. The user's input stays in idInput and nameInput, and tapping submit runs the same validation again.

Two examples. If the view model emits false, the current lines show the success toast, set RESULT_OK and finish, so the launcher gets OK and the user sees "success" for a rejected submission. With the new lines, onSubmitResult(false) returns at the first check: no toast, no result, and the activity stays open. If the view model emits true twice in a row, the current lines show the success toast twice and call finish twice. With the new lines, the first call shows the toast, sets RESULT_OK and finishes. The second call sees isFinishing() return true and returns without a second toast.

LiveData also re-delivers its latest value to a new observer, for example after a configuration change recreates the activity. Today, a stored false would close the recreated screen straight away and report success. With the check in place, the recreated screen ignores a stored false and stays usable. A stored true still closes it, which is correct because that submission really went through.

Nothing else in the file has to change in behaviour. The validation order in submitInformation, the toast for the first failing check, and the untrimmed values passed to realName all stay as they are. Two comments do need updating because they describe the old observer. The file header must say that only a true emission finishes the screen and that false or null leaves it open. The comment at the end of submitInformation must say the submission waits for the observer, which finishes only on a true result. The new method gets its own short doc comment explaining the rule, so the early returns do not look accidental.

The launcher still receives RESULT_OK on success exactly as before. The difference it can notice is that a failed submission no longer produces RESULT_OK. If the user backs out after a failure, the launcher gets whatever the activity's default result is, which is probably RESULT_CANCELED. That is the intended difference.

The Robolectric test that builds this activity should pin down the outcomes. After onSubmitResult(false) and after onSubmitResult(null), the activity must not be finishing and no toast should be shown. After onSubmitResult(true), it must be finishing with RESULT_OK and exactly one success toast. A second onSubmitResult(true) must not add another toast. If the view model's data is a MutableLiveData, which is probably the case, the same checks can also be driven by posting values to it so the observer wiring is covered.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID number and a name, validates them, and either shows a toast for the first problem
  * found or sends both values to the view model's realName call. Validation runs on the submit
- * button's tap. When the view model's submit-success data emits, the activity shows a success
- * toast, returns RESULT_OK and finishes. Binding and view model come from the provide methods at
- * the end.
+ * button's tap. When the view model's submit-success data emits true, the activity shows a success
+ * toast, returns RESULT_OK and finishes; a false or null emission leaves the screen open with the
+ * typed values so the user can correct them and submit again. Binding and view model come from the
+ * provide methods at the end.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
@@ -67,8 +68,8 @@
                 }
             }
         }
-        // A toast appears only when a check set a message; a successful submission shows nothing
-        // here and waits for the success observer.
+        // A toast appears only when a check set a message; a submission shows nothing here and
+        // waits for the success observer, which finishes the screen only on a true result.
         if (tipRes != 0) {
             CommonUtilsKt.showToast(getString(tipRes));
         }
@@ -82,12 +83,33 @@
             viewModel.getSubmitSuccess().observe(this, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean success) {
-                    CommonUtilsKt.showToast(InformationSubmissionActivity.this.getString(R.string.information_submission_success));
-                    InformationSubmissionActivity.this.setResult(RESULT_OK);
-                    InformationSubmissionActivity.this.finish();
+                    InformationSubmissionActivity.this.onSubmitResult(success);
                 }
             });
         }
+    }
+
+    /**
+     * Reacts to one emission of the view model's submit-success data. Only Boolean.TRUE counts as
+     * a confirmed submission; false and null mean the submission did not go through, so the screen
+     * stays open with the user's input intact instead of reporting success to the caller. A true
+     * emission that arrives while the activity is already finishing is ignored, so the success
+     * toast and the result are delivered once.
+     */
+    public final void onSubmitResult(Boolean success) {
+        // Compared against Boolean.TRUE so a null emission is treated as "not confirmed" rather
+        // than being unboxed.
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+        // A second success, for example from a repeated tap on submit, must not show the toast
+        // again once finish() has been called.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtilsKt.showToast(getString(R.string.information_submission_success));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
